Loading and saving the alarm config always gives the device the same fixed time to answer, which may be too short on a slow link. Let callers choose a different positive timeout for both requests, rejecting other values, while those who choose nothing keep today's 5000.

Both requests to the device carry a literal 5000 as their timeout: saveConfig passes it to FunSDK.DevSetConfigByJson and loadConfig passes it to FunSDK.DevGetConfigByJson. A screen that knows it is talking to a device over a poor connection has no way to allow more time, and one that wants to give up sooner has no way to ask for less. The value is also written twice, so the two requests could drift apart by accident.

I keep one requestTimeout field, starting at 5000, and have both calls read it. A setter on the presenter suits this better than an extra argument on loadConfig and saveConfig. Those two are overrides, so changing their signatures would reach into the interface and whatever else implements it. VoiceTipActivity holds the concrete AlarmConfigPresenter type, so it can use the setter directly, and its existing construction and calls still compile and send 5000.

With no timeout chosen, loadConfig sends 5000 both now and afterwards. After setRequestTimeout(15000), loadConfig and a later saveConfig with a loaded config each send 15000, where today nothing but 5000 is possible. Zero or a negative number has no sensible meaning as a waiting time here, and I don't want to depend on how the SDK treats it, so setRequestTimeout(0) throws IllegalArgumentException and leaves the earlier value in place. A request already sent keeps the number it was given, since the field is read only when a call is made.

The new setter has to work before the first loadConfig, otherwise the first request could never benefit. That makes the class comment's claim that the setters do nothing until a reply arrives too broad, so I narrow it to the config setters; the comment in saveConfig that states 5000 needs correcting too. A test should pin the default of 5000 on both requests, a custom value reaching both, and a rejected value leaving the previous one intact.

@@ -2,7 +2,7 @@
  * Loads a named alarm config from a device through FunSDK, lets callers change its voice, beep and
  * voice-type settings, and writes it back. loadConfig stores the config name and sends the
  * request. The SDK reply arrives in OnFunSDKResult, which parses the JSON into alarmConfig and
- * reports to the listener. The setters and saveConfig do nothing until a reply has created
+ * reports to the listener. The config setters and saveConfig do nothing until a reply has created
  * alarmConfig, so loadConfig must come first.
  */
 package app.alarm.voice.presenter;
@@ -33,6 +33,10 @@
     public int handleKey = 16711935;
     public String configName;
     public CommonAlarmConfig alarmConfig;
+    /**
+     * Timeout passed to FunSDK with every load and save request.
+     */
+    private int requestTimeout = 5000;
 
     public AlarmConfigPresenter(AlarmConfigCallback listener, String devId, int channel) {
         this.listener = listener;
@@ -44,8 +48,8 @@
     public void saveConfig() {
         if (alarmConfig != null) {
             // Sends the config serialized by getSendMsg under the name from the last loadConfig,
-            // on the stored channel, with a 5000 timeout.
-            FunSDK.DevSetConfigByJson(getHandleId(), this.devId, this.configName, alarmConfig.getSendMsg(), channel, 5000, 0);
+            // on the stored channel, with the current request timeout.
+            FunSDK.DevSetConfigByJson(getHandleId(), this.devId, this.configName, alarmConfig.getSendMsg(), channel, requestTimeout, 0);
         }
     }
 
@@ -66,7 +70,18 @@
         this.configName = configName;
         // Requests the config on the stored channel; the result comes back later through
         // OnFunSDKResult.
-        FunSDK.DevGetConfigByJson(getHandleId(), this.devId, this.configName, 1024, channel, 5000, 0);
+        FunSDK.DevGetConfigByJson(getHandleId(), this.devId, this.configName, 1024, channel, requestTimeout, 0);
+    }
+
+    /**
+     * Sets the timeout for later loadConfig and saveConfig requests. Unlike the config setters,
+     * it takes effect even before the first reply. Must be positive.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
